Every backend call in this class turns a failed HTTP response into a bare IOException whose message is just the error body text. The status code is lost, so callers cannot tell a rejected token from a missing device without guessing from the message. A failed response with no error body does not throw at all and quietly returns null. Some callers then dereference that null straight away. Any unsuccessful response should fail the same way, and the failure should carry its HTTP status code. When the backend sends no error text, the message should still be readable. Message texts that callers see today should stay as they are.

Each of the ten public methods gets a bearer header from the TokenHelper and executes one AwsAuthService call synchronously. Each then repeats the same three-line check: if the response is not successful and errorBody() is non-null, it throws a new IOException built from errorBody().string(). Otherwise it returns response.body(). The comment in getAwsUserAuth already admits the gap. A failed response without an error body falls through, and because Retrofit leaves body() null for non-2xx responses, the method returns null.

That gap is a real hazard. DeviceAwsCredentialsProvider calls getDeviceAwsServiceCert(deviceId, service).getCertificates() directly. UserAwsCredentialsProvider does the same with getUserAwsS3Cert().getCertificates(). On a failure without a body, those callers get a NullPointerException instead of the IOException they are written to handle. The two storage-info methods are slightly worse. They log "serviceInfo = null" and return null, so a failed request looks exactly like a successful response with an empty body.

The second weakness is that the HTTP status code vanishes. The credential providers and identity providers that sit on top of this class would plausibly want to react differently to a 401 or 403 than to a 404 or a 5xx. A 401 or 403 means the token needs attention. A 404 means the device is not bound. Today the only signal is an opaque string, so any such decision has to parse the error body.

Most of the answer belongs to this class's job of translating backend responses, so I keep it here. I add a nested public exception type, AwsAuthException, that extends IOException. It keeps the status code and the raw error body text and exposes them through getCode() and getErrorBody(). Because it is an IOException, every existing caller that catches or declares IOException keeps compiling and keeps catching it. I also give it isAuthError(), true for 401 and 403, because that is the one distinction the token-based callers most need. It is a plain comparison on the stored code, so it adds no hidden state.

The check is duplicated ten times, so I replace it with a private generic helper, executeCall(Call<T>). It runs execute(), throws AwsAuthException.from(response) for any unsuccessful response, and otherwise returns response.body(). Each public method other than the two storage-info methods collapses to getting the header and returning executeCall(...) on the service call, while those two pass its result to their unwrapping. I considered keeping the inline checks and only swapping the exception type, but the duplication is how the original blind spot spread to every method. One helper also keeps the ten endpoints consistent if the error mapping changes again.

The message has to stay compatible. Today the message is exactly the error body text, and callers may log or show it. AwsAuthException.from therefore reads errorBody().string() when an error body exists and uses that text unchanged as the message whenever it is non-empty. Only when there is no error body, or its text is empty, does the message fall back to "HTTP " + code + " " + response.message(), trimmed so an empty reason phrase leaves no trailing space. An empty message is useless, and the task asks for readable failures when no text is sent, so that fallback is the one deliberate change in wording.

Reading the error body can itself throw an IOException. Today that exception propagates out of the public method, and it still does, because from() declares IOException and does not catch it. string() also closes the body, as the current code already relies on.

The storage-info methods keep their unwrapping behaviour. A successful response whose body is null still logs the "serviceInfo = null" line and returns null. An exception from getInfo() is still printed and swallowed, leaving bucketInfo null. Only the failure path changes: it now throws before unwrapping is attempted. I update the Javadoc on getUserStorageServiceInfo so it no longer implies that a null result can come from a failed request.

getDeviceIotServiceInfo keeps its empty-id check in front. An empty deviceId still throws a plain IOException("Camera id is invalid.") before the token is read, so no refresh and no request happen. I leave that as a plain IOException rather than an AwsAuthException, because no HTTP response exists and a status code would be invented. Its comment about sharing the endpoint with getDeviceStorageServiceInfo stays true.

Two comments become false and need mending. The first is the class header sentence saying that only a failed response carrying an error body becomes an IOException. The second is the comment inside getAwsUserAuth describing the fall-through to a null body. I rewrite the header to describe AwsAuthException and its message rule. The getAwsUserAuth comment now says that any unsuccessful response throws and that a null return can only come from a successful response with no body.

Here are two examples. A 401 with error body {"error":"token expired"} from getAwsDeviceAuth("cam1") throws an IOException with message {"error":"token expired"} today, and no code is available. With the new lines it throws an AwsAuthException with the same message, getCode() returning 401, getErrorBody() returning that text, and isAuthError() true. A 404 whose reason phrase is "Not Found" and which carries no error body, from getDeviceAwsServiceCert, returns null today, and the caller then hits a NullPointerException in getCertificates(). With the new lines it throws an AwsAuthException with message "HTTP 404 Not Found", code 404 and a null error body.

For a 404 whose error body exists but is empty, today's code throws an IOException with an empty message. The new code throws with "HTTP 404 Not Found" and getErrorBody() returning the empty string. That keeps the distinction between an empty body and none at all for anyone who cares.

The interface, the endpoints, headers and query parameters do not change, so nothing the server relies on moves. The public method signatures and return types stay identical, and the lines that use this class still compile. Callers that null-check results keep working. They will now see an exception in the cases where they previously got null from a failure, which is the behaviour the task asks for.

A test with a mocked server should pin down several cases. A non-2xx response with a non-empty body yields an AwsAuthException whose message equals the body and whose code matches. A non-2xx response with an empty body yields the "HTTP <code> <reason>" message. isAuthError() is true for 401 and 403 and false for 404 and 500. A 2xx response with a body returns it unchanged. For the storage methods, a 2xx response with a null body still returns null rather than throwing. Finally, getDeviceIotServiceInfo("") still throws the plain "Camera id is invalid." exception without any request reaching the server.

@@ -2,9 +2,10 @@
  * Fetches AWS credentials, storage paths, certificates and service settings for the signed-in user
  * or a given device from the backend's v1 endpoints. Each public method takes a bearer header from
  * the shared TokenHelper, which may refresh the token first. It then runs the matching
- * AwsAuthService call synchronously with execute() and returns the deserialized body. An
- * unsuccessful response that carries an error body becomes an IOException whose message is that
- * body's text. The two storage-info methods also unwrap ServiceInfo into StorageServiceInfo and
+ * AwsAuthService call synchronously with execute() and returns the deserialized body. Every
+ * unsuccessful response becomes an AwsAuthException, an IOException that keeps the HTTP status
+ * code; its message is the error body's text when that text is non-empty, otherwise the status
+ * code and reason phrase. The two storage-info methods also unwrap ServiceInfo into StorageServiceInfo and
  * return null when the body is missing or unwrapping throws. Because execute() blocks on network
  * I/O, callers run these methods off the Android main thread.
  */
@@ -48,16 +49,23 @@
         service = retrofit.create(AwsAuthService.class);
     }
 
+    /**
+     * Runs call synchronously and returns its body. Any unsuccessful response, with or without an
+     * error body, becomes an AwsAuthException carrying the HTTP status code.
+     */
+    private <T> T executeCall(Call<T> call) throws IOException {
+        Response<T> response = call.execute();
+        if (!response.isSuccessful()) {
+            throw AwsAuthException.from(response);
+        }
+        return response.body();
+    }
+
     public AwsToken getAwsUserAuth() throws IOException {
         String authHeader = tokenHelper.getBearerToken();
-        Response<AwsToken> response = service.getUserAuth(authHeader).execute();
-        // Only a failed response that has an error body throws. A failed response without one
-        // falls through and returns response.body(), which Retrofit leaves null for non-2xx
-        // responses, so callers also handle null.
-        if (!response.isSuccessful() && response.errorBody() != null) {
-            throw new IOException(response.errorBody().string());
-        }
-        return response.body();
+        // Any failed response throws AwsAuthException, so a null return can only come from a
+        // successful response that has no body.
+        return executeCall(service.getUserAuth(authHeader));
     }
 
     /**
@@ -66,29 +74,17 @@
      */
     public AwsToken getAwsDeviceAuth(String deviceId) throws IOException {
         String authHeader = tokenHelper.getBearerToken();
-        Response<AwsToken> response = service.getDeviceAuth(authHeader, deviceId).execute();
-        if (!response.isSuccessful() && response.errorBody() != null) {
-            throw new IOException(response.errorBody().string());
-        }
-        return response.body();
+        return executeCall(service.getDeviceAuth(authHeader, deviceId));
     }
 
     public UserS3Info getAwsUserS3FilePath() throws IOException {
         String authHeader = tokenHelper.getBearerToken();
-        Response<UserS3Info> response = service.getUserS3FilePath(authHeader).execute();
-        if (!response.isSuccessful() && response.errorBody() != null) {
-            throw new IOException(response.errorBody().string());
-        }
-        return response.body();
+        return executeCall(service.getUserS3FilePath(authHeader));
     }
 
     public DeviceS3Info getAwsDeviceS3FilePath(String deviceId) throws IOException {
         String authHeader = tokenHelper.getBearerToken();
-        Response<DeviceS3Info> response = service.getDeviceS3FilePath(authHeader, deviceId).execute();
-        if (!response.isSuccessful() && response.errorBody() != null) {
-            throw new IOException(response.errorBody().string());
-        }
-        return response.body();
+        return executeCall(service.getDeviceS3FilePath(authHeader, deviceId));
 
     }
 
@@ -98,11 +94,7 @@
      */
     public AwsToken getAwsDeviceIdentityPoolId() throws IOException {
         String authHeader = tokenHelper.getBearerToken();
-        Response<AwsToken> response = service.getDeviceIdentityPoolId(authHeader).execute();
-        if (!response.isSuccessful() && response.errorBody() != null) {
-            throw new IOException(response.errorBody().string());
-        }
-        return response.body();
+        return executeCall(service.getDeviceIdentityPoolId(authHeader));
     }
 
     /**
@@ -111,11 +103,7 @@
      */
     public ServiceCertificates getUserAwsS3Cert()throws IOException {
         String authHeader = tokenHelper.getBearerToken();
-        Response<ServiceCertificates> response = service.getUserCloudServiceCertificates(authHeader).execute();
-        if (!response.isSuccessful() && response.errorBody() != null) {
-            throw new IOException(response.errorBody().string());
-        }
-        return response.body();
+        return executeCall(service.getUserCloudServiceCertificates(authHeader));
     }
 
     /**
@@ -124,25 +112,18 @@
      */
     public ServiceCertificates getDeviceAwsServiceCert(String deviceId, String serviceName)throws IOException {
         String authHeader = tokenHelper.getBearerToken();
-        Response<ServiceCertificates> response = service.getDeviceServiceCertificates(authHeader, deviceId, serviceName).execute();
-        if (!response.isSuccessful() && response.errorBody() != null) {
-            throw new IOException(response.errorBody().string());
-        }
-        return response.body();
-    }
-
-    /**
-     * Asks for the fixed service name AWS_S3. A null result means either an empty body or an
-     * exception inside getInfo, and that exception is only printed.
+        return executeCall(service.getDeviceServiceCertificates(authHeader, deviceId, serviceName));
+    }
+
+    /**
+     * Asks for the fixed service name AWS_S3. A failed response throws AwsAuthException. A null
+     * result means either a successful response with an empty body or an exception inside
+     * getInfo, and that exception is only printed.
      */
     public StorageServiceInfo getUserStorageServiceInfo() throws IOException{
         String authHeader = tokenHelper.getBearerToken();
-        Response<ServiceInfo> response = service.getUserCloudServiceInfo(authHeader, "AWS_S3").execute();
-        if (!response.isSuccessful() && response.errorBody() != null) {
-            throw new IOException(response.errorBody().string());
-        }
+        ServiceInfo serviceInfo = executeCall(service.getUserCloudServiceInfo(authHeader, "AWS_S3"));
         StorageServiceInfo bucketInfo = null;
-        ServiceInfo serviceInfo = response.body();
         if(serviceInfo != null){
             try {
                 bucketInfo = serviceInfo.getInfo();
@@ -161,12 +142,8 @@
      */
     public StorageServiceInfo getDeviceStorageServiceInfo(String cameraId) throws IOException{
         String authHeader = tokenHelper.getBearerToken();
-        Response<ServiceInfo> response = service.getDeviceServiceInfo(authHeader, cameraId, "AWS_S3").execute();
-        if (!response.isSuccessful() && response.errorBody() != null) {
-            throw new IOException(response.errorBody().string());
-        }
+        ServiceInfo serviceInfo = executeCall(service.getDeviceServiceInfo(authHeader, cameraId, "AWS_S3"));
         StorageServiceInfo bucketInfo = null;
-        ServiceInfo serviceInfo = response.body();
         if(serviceInfo != null){
             try {
                 bucketInfo = serviceInfo.getInfo();
@@ -188,11 +165,55 @@
         String authHeader = tokenHelper.getBearerToken();
         // Same endpoint as getDeviceStorageServiceInfo, but with AWS_IOT_CORE, and the body maps
         // straight to DeviceIotServiceInfo without unwrapping.
-        Response<DeviceIotServiceInfo> response = service.getServiceInfo(authHeader, deviceId, "AWS_IOT_CORE").execute();
-        if (!response.isSuccessful() && response.errorBody() != null) {
-            throw new IOException(response.errorBody().string());
-        }
-        return response.body();
+        return executeCall(service.getServiceInfo(authHeader, deviceId, "AWS_IOT_CORE"));
+    }
+
+    /**
+     * Thrown for any unsuccessful response from the v1 endpoints. getCode() returns the HTTP
+     * status, so callers can tell a rejected token (401, 403) from a missing device or resource
+     * (404) without parsing the message. getErrorBody() returns the error body's text, or null
+     * when the response had no error body.
+     */
+    public static class AwsAuthException extends IOException {
+        private final int code;
+        private final String errorBody;
+
+        public AwsAuthException(String message, int code, String errorBody) {
+            super(message);
+            this.code = code;
+            this.errorBody = errorBody;
+        }
+
+        /**
+         * The message is the error body's text when it is non-empty, so it matches what callers
+         * saw before; otherwise it is "HTTP " followed by the status code and reason phrase.
+         */
+        static AwsAuthException from(Response<?> response) throws IOException {
+            int code = response.code();
+            String errorBody = null;
+            if (response.errorBody() != null) {
+                errorBody = response.errorBody().string();
+            }
+            String message;
+            if (errorBody != null && !errorBody.isEmpty()) {
+                message = errorBody;
+            } else {
+                message = ("HTTP " + code + " " + response.message()).trim();
+            }
+            return new AwsAuthException(message, code, errorBody);
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getErrorBody() {
+            return errorBody;
+        }
+
+        public boolean isAuthError() {
+            return code == 401 || code == 403;
+        }
     }
 
     /**
